When a picture in the GIF list cannot be loaded, its card gives no sign of it. On the GIF and birthday screens the loading image simply stays, and on the messages screen the card keeps whatever it showed before. The only way to try again is to scroll away and back, or to leave the screen. A failed card should show a recognisable retry sign, with a description for screen readers. Tapping it should load that picture again, together with every other one that failed, so a lost connection can be recovered with one tap. Cards that load properly must stay as they are.

The binding code starts an image request and then forgets about it. For GifActivity and BirthdayGifListActivity it builds a Glide request with a placeholder, a 500 ms cross-fade and full disk caching, and puts it into the card's gifImageView. For MessagesActivity it calls displayImage with a URL and a view. Neither request carries a listener, and the Glide one names no error image, so the adapter never learns that a load has failed.

What the user sees follows from that. When a Glide 3 request has no error drawable, a failure puts the placeholder back, and that placeholder is gif_activity_loading. A dead request therefore looks exactly like a slow one. On the messages side the adapter does nothing to the view on failure, so unless the library is configured centrally with a failure image, the card stays blank or keeps the picture of the row it was recycled from.

Both known callers construct the adapter from BirthdayGifListActivity and GifActivity, passing an activity, a category and an array of URLs. Both therefore go through the Glide branch, so that branch matters most. I still want the messages branch to behave the same way, because the adapter supports that host explicitly and a retry sign on only some screens would be odd. The constructors keep their signatures, so neither caller has to change.

The smallest remedy would be an error drawable on the Glide chain. It would tell a failure from a wait, but offer no way out of it, and it would do nothing for Universal Image Loader. I prefer to have both loaders report failure to one shared method, which marks the card, and to have one other method that takes the mark away. The loading code moves out of onBindViewHolder into its own method, since the listeners would otherwise bury the binding of the save and share icons.

Next is what a tap should do. Failures probably come in groups: if the connection is down when the screen opens, every visible card fails together. Reloading only the tapped card would make the user tap each of them. So the adapter remembers the positions that failed, and a tap calls notifyItemChanged for all of them. The reload then passes through the ordinary bind path, and no second way of starting a load is needed.

Take an array of three URLs where the ones at index 0 and 2 fail on a Glide host. With the present lines, cards 0 and 2 show gif_activity_loading indefinitely and card 1 shows its animation. With the new lines, failedPositions holds 0 and 2 and both cards show the rotate icon. A tap on card 0 empties the set and notifies 0 and 2, while card 1 is not touched. If index 2 fails again, only 2 returns to the set and only that card shows the sign again.

Failed positions that have scrolled off the screen are notified as well, and that is deliberate. RecyclerView keeps a few recently detached holders and can bring them back without binding them again. Such a card would return still showing the retry sign after the user has already asked for a reload. Notifying its position makes RecyclerView bind it afresh. For a position with no holder at all the call costs practically nothing.

Recycling is the main hazard. A holder that failed for position 0 can be reused for position 7, and the sign, the click listener and the spoken description must not travel with it. The load method therefore withdraws the offer before it starts anything. Withdrawing also clears the image, which matters on the messages host, because there is no placeholder to cover the old icon while the new picture loads. All of this sits behind a retryOffered flag, so a card that never failed keeps its image, clickability and description exactly as the layout and the loaders leave them.

The opposite race is a late failure. Universal Image Loader delivers its callback through the main thread's queue, so a failure for one row could arrive just after the holder has been bound to another. The holder records boundPosition at the start of each load, and the failure method returns early if the position no longer matches. Nothing is lost, because the old row loads anew when it is next bound. I keep this in a field of the holder and not in a tag on gifImageView, since Glide 3 stores its own request in that view's tag and rejects a foreign one.

Glide needs two further details. The failure callback returns true, which tells Glide that the failure has been dealt with; returning false would let it set the loading placeholder over the retry icon. The success callback withdraws the offer as well, because Glide can restart a failed request by itself, for instance when the activity is started again. Without that, a card that recovered on its own would still react to taps as if it were broken. It returns false, so Glide goes on to display the animation with the same cross-fade as now.

A tap may also come from a card whose position is no longer in the set, since two holders can exist briefly for one row while RecyclerView animates a change. The retry method therefore always adds the tapped position to its own copy of the set before notifying. The copy also means the loop never walks a collection that a bind might alter.

For the sign itself I use the platform's ic_menu_rotate, so no new drawable has to be supplied. An icon alone says nothing to a screen reader, so the failed view gets a text description, and the description from the layout is captured when the holder is created and restored when the offer is withdrawn. The text is written in the code. How the icon scales inside gifView depends on the layout's scale type, which still has to be checked on a device.

The save and share icons stay outside this. Their tags are set right after the load is started, as today, and the retry click listener goes on gifImageView only. A host that is none of the three activities still gets no image request, hence no failure and no sign. If a failure image is configured centrally for Universal Image Loader, the retry icon would replace it on these cards, and that seems right because the icon is what invites the tap.

A test should pin down the state changes more than the libraries. After a failure at position 0, the view has a click listener and the retry description; after binding the same holder to another position, it has neither. With failures at 0 and 2, one click must produce item-changed notifications for exactly 0 and 2. A failure reported for a position the holder has left must change nothing. Finally, a success after a failure must leave the card unclickable, which covers the case where Glide restarts the request.

@@ -11,7 +11,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.weldero.photo.collage.R;
 import com.weldero.photo.collage.birthdays.activities.BirthdayGifListActivity;
@@ -21,6 +26,8 @@
 import com.weldero.photo.collage.util.DownloadFileFromURL;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows an array of GIF URLs as cards and picks the image loader by the host activity's type.
@@ -30,9 +37,15 @@
  * For the Glide hosts both actions start DownloadFileFromURL on the URL, differing only in the
  * last flag. For MessagesActivity they work from the file Universal Image Loader already holds in
  * its disk cache.
+ *
+ * A card whose picture fails to load shows a retry icon in its place. Tapping the icon reloads
+ * every picture that has failed so far, not only the tapped one.
  */
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.MyViewHolder> {
 
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    private static final String RETRY_DESCRIPTION = "Image could not be loaded. Tap to try again.";
+
     private String[] gifUrlArray;
     private Activity mActivity;
     /**
@@ -40,9 +53,18 @@
      * 3 logs "Download__3".
      */
     private String mCategoryName;
+    /**
+     * Positions whose last load failed and that have not been loaded again since.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView gifImageView,ivGifSave,ivGifShare;
+        // Position of the latest load, used to ignore failures that arrive after recycling.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean retryOffered;
+        // Description given by the layout, put back when the retry icon goes away.
+        private CharSequence pictureDescription;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +72,7 @@
             ivGifSave = (ImageView) view.findViewById(R.id.ivGifSave);
             ivGifShare = (ImageView) view.findViewById(R.id.ivGifShare);
             gifImageView = (ImageView) view.findViewById(R.id.gifView);
+            pictureDescription = gifImageView.getContentDescription();
         }
     }
 
@@ -77,22 +100,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final String gifUrl = gifUrlArray[position];
-
         // Show Gif
-        if(mActivity instanceof GifActivity || mActivity instanceof BirthdayGifListActivity) {
-            Glide.with(mActivity).load(Uri.parse(gifUrl))
-                    .asGif()
-                    .placeholder(R.drawable.gif_activity_loading)
-                    .crossFade(500)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.gifImageView);
-        } else if(mActivity instanceof MessagesActivity) {
-            // Uses the library's shared singleton, which must already be initialised with a
-            // configuration before this runs.
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(gifUrl, holder.gifImageView);
-        }
+        loadPicture(holder, position);
 
         // Store the position as tag so the click listeners can read it back.
         holder.ivGifSave.setTag(position);
@@ -162,6 +171,98 @@
     }
 
     /**
+     * Loads the picture with the loader that suits the host activity. A retry icon left on the
+     * recycled card is removed first.
+     */
+    private void loadPicture(final MyViewHolder holder, final int position) {
+        final String gifUrl = gifUrlArray[position];
+
+        holder.boundPosition = position;
+        withdrawRetry(holder, position);
+
+        if(mActivity instanceof GifActivity || mActivity instanceof BirthdayGifListActivity) {
+            Glide.with(mActivity).load(Uri.parse(gifUrl))
+                    .asGif()
+                    .placeholder(R.drawable.gif_activity_loading)
+                    .crossFade(500)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Uri, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Uri model,
+                                Target<GifDrawable> target, boolean isFirstResource) {
+                            offerRetry(holder, position);
+                            // True keeps Glide from putting the loading placeholder back.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Uri model,
+                                Target<GifDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            // Glide can restart a failed request without a new bind.
+                            withdrawRetry(holder, position);
+                            return false;
+                        }
+                    })
+                    .into(holder.gifImageView);
+        } else if(mActivity instanceof MessagesActivity) {
+            // Uses the library's shared singleton, which must already be initialised with a
+            // configuration before this runs.
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(gifUrl, holder.gifImageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    offerRetry(holder, position);
+                }
+            });
+        }
+    }
+
+    private void offerRetry(MyViewHolder holder, final int position) {
+        if(holder.boundPosition != position) {
+            return;
+        }
+
+        failedPositions.add(position);
+        holder.retryOffered = true;
+        holder.gifImageView.setImageResource(RETRY_ICON);
+        holder.gifImageView.setContentDescription(RETRY_DESCRIPTION);
+        holder.gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPictures(position);
+            }
+        });
+    }
+
+    /**
+     * Leaves the image view alone unless it is showing the retry icon.
+     */
+    private void withdrawRetry(MyViewHolder holder, int position) {
+        failedPositions.remove(position);
+        if(holder.retryOffered) {
+            holder.retryOffered = false;
+            holder.gifImageView.setImageDrawable(null);
+            holder.gifImageView.setContentDescription(holder.pictureDescription);
+            holder.gifImageView.setOnClickListener(null);
+            holder.gifImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Rebinds all failed cards, including those off screen, which RecyclerView might otherwise
+     * bring back with the retry icon still on them.
+     */
+    private void retryFailedPictures(int tappedPosition) {
+        Set<Integer> positions = new HashSet<Integer>(failedPositions);
+        positions.add(tappedPosition);
+        failedPositions.clear();
+        for(int failedPosition : positions) {
+            notifyItemChanged(failedPosition);
+        }
+    }
+
+    /**
      * Passes true as the last DownloadFileFromURL argument, while save passes false; the URL and
      * dialog texts are the same.
      */
